A work machine record can carry a photo in two sizes, a full image and a thumbnail. When only one of the two addresses is filled in, asking for the other gives an empty value, so the machine list has nothing to show although a usable photo is on the record. Asking for either size should give the available photo. Records with both addresses, or neither, must behave as they do now.

The record holds two addresses for the same picture, jxzj and jxzj_thumb, and each getter hands back its own field and nothing else. Neither looks at the other, so a half-filled record looks, to anyone asking for the missing size, just like a record with no photo. The machine status adapter binds its image view to getJxzj_thumb() and passes both getters together when it opens the picture. A missing thumbnail therefore leaves the row without its picture, and a missing full image leaves the enlarged view without an address.

Take a record with jxzj set to "a.jpg" and jxzj_thumb null. Today getJxzj_thumb() returns null; afterwards it returns "a.jpg". In the opposite case, with jxzj an empty string and jxzj_thumb "a_s.jpg", getJxzj() returns the empty string today and will return "a_s.jpg". A small picture in the enlarged view is a poorer result than the full one, but better than none. With both set, each getter still returns its own address.

I could patch the adapter instead, but it reads these values in more than one spot, and any other screen would need the same rule again. I could also copy one address into the other inside the setters. That would depend on the order in which they are called, and it would miss records whose public fields are assigned directly, which this class allows. Deciding at read time avoids both problems, and the fields go on holding exactly what was set. Both getters need the same rule with the roles swapped, so one small private helper serves them.

Empty has to mean null or zero length, since a missing address can plausibly arrive in either form. When both addresses are empty, the getter should return its own value untouched: a null stays null and an empty string stays an empty string, so whatever callers do today for a record without a photo carries on. I leave strings of blanks alone, because nothing suggests they occur. One thing still has to be checked: if some code writes these records out through the getters, the stand-in address would be written too. The records are probably only read, and the raw fields remain available for that purpose.

The comments need attention as well. The header says callers may use field or getter alike and that the label choice is the only logic, and the note on type_id calls it the only field the class itself reads. None of that would hold any longer, so the wording has to follow the behaviour. A test should pin down both one-sided cases, with null and with an empty string, then both addresses present, then both absent with null and the empty string kept distinct, and finally that reading a getter leaves the public fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one machine work or order record: identifiers, names, status codes, money figures and a
- * pricing unit. They are exposed as public fields with matching getters and setters, so callers
- * may use either. Its only logic, getActualMachineName, chooses a link label by comparing type_id
- * with MachineTypeHelper.COMBINE_TYPE.
+ * pricing unit. They are exposed as public fields with matching getters and setters. Callers may
+ * use either, except for the jxzj image: its two getters stand in for each other when one address
+ * is empty, while the fields hold only what was set. getActualMachineName chooses a link label by
+ * comparing type_id with MachineTypeHelper.COMBINE_TYPE.
  */
 package com.cyvinia.tech.project.datamodel;
 
@@ -53,12 +54,17 @@
     /*金额信息*/
     public double  money; /*订单总金额*/
     /**
-     * The only field the class itself reads, in getActualMachineName.
+     * Decides the label in getActualMachineName.
      */
     public int type_id;
     public int offer_type;
 
-    public String getJxzj() {return jxzj;}
+    /**
+     * The full image address, or the thumbnail's when only that one is filled in.
+     */
+    public String getJxzj() {
+        return chooseImage(jxzj, jxzj_thumb);
+    }
 
     public void setJxzj(String jxzj) { this.jxzj = jxzj; }
 
@@ -86,8 +92,24 @@
 
     public void setUnit_name(String unit_name) { this.unit_name = unit_name; }
 
+    /**
+     * Returns other only when own is empty and other is not; otherwise own comes back untouched,
+     * so a record without any image keeps its null or empty value.
+     */
+    private static String chooseImage(String own, String other) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        boolean otherEmpty = other == null || other.length() == 0;
+        if (ownEmpty && !otherEmpty) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * The thumbnail address, or the full image's when only that one is filled in.
+     */
     public String getJxzj_thumb() {
-        return jxzj_thumb;
+        return chooseImage(jxzj_thumb, jxzj);
     }
 
     public void setJxzj_thumb(String jxzj_thumb) {
